The tests cover only part of what the button mode is meant to control. The config check reads back only DISCOVERED, not the other modes. The recipe book check tries only ENABLED against DISCOVERED, even though the recipe book should stay empty in every mode except DISCOVERED. The button check presses the TOGGLE button once, never checks that the other button passes through in each mode, and never checks that ENABLED keeps the recipe book button. Each mode should be pinned down so a regression in DISABLED or TOGGLE, or a toggle that only works once, is caught.

The suite starts the mod once and then checks three behaviours, all through the shared static GENERAL config. Each behaviour is covered for only some of the modes. A mistake in a mode nobody exercises would pass unnoticed, and those modes are exactly where conditions in the mod are most likely to be wrong.

In startWritesAndReadsTheConfig the file is checked for the TOGGLE default. Then "buttonMode: DISCOVERED" is written, registerCommon is called, and GENERAL must hold DISCOVERED. That proves one value round-trips. It does not prove that ENABLED, DISABLED or TOGGLE parse back to themselves. A parser that only recognised some names, or fell back to a default for others, would still pass. I want the test to walk every constant of NERBConfig.ButtonMode, write "buttonMode: " plus its name, register again, and compare. Using values() instead of a hand-written list means a mode added later is covered without touching the test. This needs an import of NERBConfig. The static import already in the file brings in the constants, but I prefer a qualified call over relying on a bare static values().

As an example, after the loop runs for DISABLED, the file holds "buttonMode: DISABLED" and GENERAL.getButtonMode() must be DISABLED. Today nothing ever writes that string. The loop leaves GENERAL on whichever mode comes last, which is harmless because the header already says each test sets its own mode first.

The recipe test sets ENABLED and calls the join event. It expects method_7254 to return 0, an accept-everything filter passed to method_71343 to leave book.known empty, and method_14902 to be empty. It then switches to DISCOVERED and shows that only the next join awards the key. The file's own header says the book keeps recipes only in DISCOVERED mode, so DISABLED and TOGGLE must behave like ENABLED here. Nothing checks that. A condition written as "mode != ENABLED" instead of "mode == DISCOVERED" would let TOGGLE or DISABLED fill the book, and the suite would stay green.

I considered adding DISABLED and TOGGLE to the existing recipe test by turning it into a loop. That would blur its story, since it deliberately shows the ENABLED-to-DISCOVERED switch and that method_14902 becomes non-empty under DISCOVERED. A separate test that loops over DISABLED and TOGGLE keeps the existing test as it is.

Each iteration builds a fresh MinecraftServer, player and book, because the book's state carries over and the second mode must start from nothing. In each mode it checks four things: joining awards nothing, the accept-everything filter adds nothing, method_14902 is empty, and adding the id straight through method_7335 does not reach the book. Finally, switching to DISCOVERED and joining again must still leave exactly Set.of(key) in book.known, so an earlier non-DISCOVERED mode does not poison later discovery. I do not assert that method_14902 becomes non-empty there. The existing test already covers that, and I want the new test to claim no more than the header states. Each assertion carries mode.name() as its message, so a failure says which mode broke.

Take TOGGLE as a concrete input. Today there is no assertion at all, so a book holding the torch recipe after join would pass. With the new test, book.known must be empty after join, and method_7254 over server.recipes.recipes must return 0.

The button test has three gaps. First, the comment says the other button must pass through unchanged, but that is checked only under DISABLED. I loop over every mode before the DISABLED section and assert that method_37063 returns the same other instance. The existing line under DISABLED still runs afterwards, so no check is loosened. Second, TOGGLE is described as flipping EMI's visibility, but a single press cannot tell a flip from a plain "set to false". After the first press has made EmiScreenManager.visible false with presses still 0, a second press must make it true again while presses stays 0. Third, ENABLED is checked only by pressing the button. I add that method_37063 returns the book itself under ENABLED, before the press that brings presses to 1.

Order in the button test matters. The new loop over modes runs before CraftingManagerCompat.ENTRIES is cleared, and the other button never carries the field_45550 sprites. Its pass-through should therefore not depend on viewer entries. The second toggle press runs after setupCommon has restored the entries, so EMI is registered again when the flip back is tested. The ENABLED check comes right after that and needs no change to the setup.

The header comment states what the suite covers, so I update it to say that every mode reads back, that the book stays empty in ENABLED, DISABLED and TOGGLE, and that the toggle works back and forth. No production code changes and no existing assertion is dropped or relaxed. The only new dependency is the NERBConfig import, which comes from the mod the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Host, then checks three things. The general config is written with
- * TOGGLE and read back, the server recipe book keeps recipes only in DISCOVERED mode, and the
- * recipe book button is hidden, passed through or made to toggle the viewers. All tests share the
- * static GENERAL config, so each one sets its own mode first.
+ * TOGGLE and every mode reads back, the server recipe book keeps recipes only in DISCOVERED mode
+ * and stays empty in ENABLED, DISABLED and TOGGLE, and the recipe book button is hidden, passed
+ * through or made to toggle the viewers back and forth. All tests share the static GENERAL config,
+ * so each one sets its own mode first.
  */
 package it.hurts.octostudios.nerb;
 
@@ -10,6 +11,7 @@
 import dev.emi.emi.screen.EmiScreenManager;
 import host.Host;
 import it.hurts.octostudios.nerb.common.compat.craftingmanager.CraftingManagerCompat;
+import it.hurts.octostudios.nerb.common.config.NERBConfig;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.*;
@@ -40,6 +42,12 @@
         // Registering again reads the edited file back into GENERAL.
         registerCommon();
         assertEquals(DISCOVERED, GENERAL.getButtonMode());
+        // Every other mode must read back the same way, not only the one written above.
+        for (var mode : NERBConfig.ButtonMode.values()) {
+            Files.writeString(CONFIG, "buttonMode: " + mode.name());
+            registerCommon();
+            assertEquals(mode, GENERAL.getButtonMode(), mode.name());
+        }
     }
 
     @Test
@@ -69,6 +77,30 @@
     }
 
     @Test
+    void recipesStayOutOfTheBookWhenDisabledOrToggled() {
+        class_5321<class_1860<?>> key = new class_5321<>(new class_2960("minecraft:torch"));
+        for (var mode : List.of(DISABLED, TOGGLE)) {
+            // A fresh server and player per mode, so nothing kept by the previous mode carries over.
+            var server = new MinecraftServer();
+            server.recipes.recipes.add(new class_8786<>(key));
+            var player = new class_3222(new class_3218(server));
+            var book = player.recipeBook;
+            GENERAL.setButtonMode(mode);
+            PlayerEvent.PLAYER_JOIN.invoker().accept(player);
+            assertEquals(0, player.method_7254(server.recipes.recipes), mode.name());
+            book.method_71343(new class_3441.class_11328(List.of(key)), k -> true);
+            assertTrue(book.known.isEmpty(), mode.name());
+            assertTrue(book.method_14902().isEmpty(), mode.name());
+            player.method_7335(List.of(key.location()));
+            assertTrue(book.known.isEmpty(), mode.name());
+            // Switching to DISCOVERED afterwards still lets the next join award the recipe.
+            GENERAL.setButtonMode(DISCOVERED);
+            PlayerEvent.PLAYER_JOIN.invoker().accept(player);
+            assertEquals(Set.of(key), book.known, mode.name());
+        }
+    }
+
+    @Test
     void recipeBookButtonIsHiddenOrTogglesTheViewers() {
         int[] presses = {0};
         var screen = new class_437();
@@ -76,6 +108,11 @@
         // named other must pass through unchanged.
         var book = new class_344(class_507.field_45550, b -> presses[0]++);
         var other = new class_344(new class_8666(null), b -> {});
+        // The button named other passes through unchanged whatever the mode.
+        for (var mode : NERBConfig.ButtonMode.values()) {
+            GENERAL.setButtonMode(mode);
+            assertSame(other, screen.method_37063(other), mode.name());
+        }
         GENERAL.setButtonMode(DISABLED);
         assertNull(screen.method_37063(book));
         assertSame(other, screen.method_37063(other));
@@ -91,7 +128,13 @@
         book.method_25306(null);
         assertFalse(EmiScreenManager.visible);
         assertEquals(0, presses[0]);
+        // A second press flips it back, and the button's own handler still does not run.
+        book.method_25306(null);
+        assertTrue(EmiScreenManager.visible);
+        assertEquals(0, presses[0]);
+        // In ENABLED mode the button is kept and its own handler runs again.
         GENERAL.setButtonMode(ENABLED);
+        assertSame(book, screen.method_37063(book));
         book.method_25306(null);
         assertEquals(1, presses[0]);
     }
